A sale whose Doc starts with "MB" but has fewer than 9 characters makes the sales list throw while its row is being bound, so one such document stops the whole list from being shown. Short "MB" documents should appear in full, in upper case. Longer "MB" documents and all other documents must look exactly as they do now.

When a row is bound, a Doc that starts with "MB" goes through removeRange(9, item.Doc.length) and then toUpperCase, while any other Doc is assigned to holder.doc.text unchanged. The intent is to show the first 9 characters. The call only works if the text has at least 9 characters, because removeRange requires the end index not to be smaller than the start index. The condition checks the prefix and never the length, so nothing protects a shorter document. The exception leaves the binding code, so a single sale with such a Doc can bring down the screen that holds the list.

Two inputs show the difference. With "MB1234" the present code asks for removeRange(9, 6), which throws an IndexOutOfBoundsException; the new code shows "MB1234". With the 14-character "MB00000012abcd" the present code removes indices 9 to 13 and shows "MB0000001", and the new code gives the same text. The boundary is a Doc of exactly 9 characters: removeRange(9, 9) removes nothing, so that case already works and keeps its result.

I want to express the rule as "at most the first 9 characters", which is what take(9) does: it returns the whole string when there are fewer characters. The alternative is to keep removeRange and add a length test to the condition. That would send short "MB" documents to the else branch, where they would skip toUpperCase, so "MB12ab" would be shown as stored while a longer document with the same prefix is upper-cased. Clamping the start index would also avoid the exception, but it would still describe the text to drop rather than the text to keep.

I also move the rule into a small private function, displayDoc, placed next to getItemViewType. The row then only assigns the result, and the explanation of the cut, including the short case, sits in one place. The existing comment about removeRange has to go with the call, since it would no longer describe anything. The prefix check stays case-sensitive, so "mb12ab" is still shown as it is stored, and a Doc such as "NF77" is returned untouched. I leave both alone because widening the prefix rule would change what rows show today.

A test should bind a sale with a short "MB" Doc and check the text of holder.doc, ideally with a lower-case letter in it so that the upper-casing is pinned too: "MB12ab" should give "MB12AB". It should also cover the bare "MB", a Doc of exactly 9 characters, a longer one that is cut, and one without the prefix. The existing tests already cast rows to SaleAdapter.SaleViewHolder and read their text views, so these checks fit there without exposing displayDoc. The constructor and setData keep their signatures, so SalesFragment needs no change.

@@ -94,14 +94,7 @@
                 holder.nclifor.text = item.NCliFor
             }
             holder.demis.text = sdf.format(item.DEmis)
-            // Documents starting with "MB" are cut to their first 9 characters
-            holder.doc.text = if (item.Doc.startsWith("MB")) {
-                // removeRange(9, length) keeps indices 0 to 8, so a 14-character Doc loses its
-                // last 5 characters.
-                item.Doc.removeRange(9, item.Doc.length).toUpperCase()
-            } else {
-                item.Doc
-            }
+            holder.doc.text = displayDoc(item.Doc)
             holder.vdoc.text = item.VDoc.toCurrency()
             holder.status.text = item.Status
             // The status is read from the captured item, so "pedido finalizado" sales ignore taps
@@ -128,6 +121,21 @@
                     holder.content.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.grey_200))
                 }
             }
+        }
+    }
+
+    /**
+     * The text a row shows for a sale's Doc. A Doc starting with "MB" is cut to its first 9
+     * characters and upper-cased, so a 14-character Doc loses its last 5 characters. Any other
+     * Doc, including one with a lower-case "mb" prefix, is shown as it is stored.
+     */
+    private fun displayDoc(doc: String): String {
+        return if (doc.startsWith("MB")) {
+            // take(9) returns the whole text when it has fewer than 9 characters, so a short
+            // "MB" Doc is shown in full.
+            doc.take(9).toUpperCase()
+        } else {
+            doc
         }
     }
 
